The order list fragment's network callbacks repeat the same steps in several places. The client-error and failure handlers are near copies: each checks that the fragment is attached, hides the host's loading dialog, shows a toast and ends the refresh. The success handler inlines both the empty-view setup and the loop that gathers orders and saves their numbers. This makes the request method long and easy to change in one branch but not the other. The aim is a shorter, clearer fetch routine whose shared steps are each written once. Observable behaviour and ordering must stay exactly as they are.

Today `fetchOrderListResult` builds an anonymous `WDShopNetServiceCallback` with three overrides. `onClientError` and `onFailure` have the same four-step body. Each returns if `getActivity()` is null, casts the activity to `BaseActivity` and calls `doHideLoadingDialog()`, toasts a message, then calls `mListOrder.onRefreshComplete()`. The only difference is where the message comes from: `errorMsg` in one, `t.getMessage()` in the other. A change to how load errors are reported has to be made twice, and the two copies can drift apart.

`onSuccess` opens with the same attach check and dialog hide. It then does three separate jobs inline. First it inflates and installs the empty layout when `mListOrder.setEmptyView` is false. Second it clears `mData` on page 1. Third it copies `result.data` into a new list while feeding each `getOrderSn()` into an `OrderList`, saving that list only when `getOrderIds()` is non-empty. Only after all that does it call `setData(datas)` and end the refresh. The empty-view block and the collect-and-save loop each have one clear purpose, but inline they hide the real flow of the callback.

I want each repeated or self-contained step to live in one small private method, so the callbacks read as a sequence of named steps. I will use four methods. `hideLoadingDialogIfAttached` does the attach check and the dialog hide, and returns whether the fragment was attached. `showOrderLoadError(String)` is the shared body of both error callbacks. `ensureOrderEmptyView` installs the empty layout if it is not installed yet. `collectFetchedOrders(OrderBean[])` returns the rows and persists their order numbers.

Another option is to move `onRefreshComplete()` into the attach-and-hide helper, so every callback shares a single "finish loading" call. That would change the order in `onSuccess`: today the refresh indicator stops only after `setData` has applied the new rows, and there is a comment saying so. So the shared helper covers only the check and the hide, and `onSuccess` keeps its own `onRefreshComplete()` at the end. For the error callbacks the order inside `showOrderLoadError` is the same as now: hide, toast, complete.

I also considered sharing `page = 1; fetchOrderListResult();` between `initData` and the pull-down listener. But `initData` sets `page` before its null-activity return and shows the loading dialog between the reset and the fetch. Sharing it would either reset `page` twice or change when the reset happens relative to the early return. The saving is small and the risk is not worth it, so that part stays as it is.

`hideLoadingDialogIfAttached` returns false when `getActivity()` is null and does nothing else. Both `onSuccess` and `showOrderLoadError` write `if (!hideLoadingDialogIfAttached()) return;`. A detached fragment therefore still skips the dialog, the toast, the empty view, the clearing of `mData`, the save and the refresh completion, exactly as the current early returns do. The comment that now sits in `onClientError` about returning before hiding the dialog moves into the shared error helper, where it is still true.

There is a naming risk. These helpers are called from inside an anonymous subclass of `WDShopNetServiceCallback`. If that base class declares a method with the same name, the inner call would resolve to it instead of the fragment's method. Generic names such as `showError` or `hideLoading` are plausible in a network callback base class, so I am choosing names specific to this fragment. It is probably safe, but I would still check the callback base class before settling.

`collectFetchedOrders` keeps the current loop semantics. It walks the array in order, adds each bean to the row list and its `getOrderSn()` to the `OrderList`, and calls `save()` only when `StringUtil.isNotEmpty(list.getOrderIds())`. I switch to an enhanced for loop over the array, which visits the same elements in the same order. The returned list goes straight into `setData`, which appends to `mData` and notifies the adapter, so the adapter still sees the same shared list instance. The `page == 1` clear stays in `onSuccess` between the empty-view step and the collection, as before. Persisting still happens before the adapter is notified.

Example one: after a pull-down, `page` is 1 and the server returns three orders. Today the callback hides the dialog, installs the empty view if needed, clears `mData`, builds a three-element list, adds three order numbers, saves, appends three rows, notifies, and completes the refresh. After the restructuring the same calls happen in the same order. `mData` holds exactly those three beans, and `save()` runs once.

Example two: `result.data` is an empty array on page 1. Today the loop adds nothing and `getOrderIds()` is presumably empty, so nothing is saved. `mData` is cleared and `setData` appends nothing, leaving an empty list and the empty view showing. With the helper the loop body never runs, the same emptiness check prevents the save, and the list ends up empty. For a failure while detached, both old and new code return at once, with no toast and no refresh completion.

Nothing outside the fragment changes. `getInstance()` still returns a fresh fragment with an empty arguments bundle for the orders activity that hosts it. `setData`, `page`, `initView`, `initData` and the field names stay as they are. All new methods are private, and no new imports are needed because `ArrayList`, `List`, `OrderList`, `StringUtil`, `ActivityUtils`, `LayoutInflater`, `ImageView` and `TextView` are already imported.

A test should pin down the ordering in `onSuccess`, especially that `onRefreshComplete` comes after the adapter update. It should also cover that both error paths toast the given message and complete the refresh only when attached, and that the order-number save is skipped for an empty result. A page-1 success after an earlier load should replace the list rather than append to it.

@@ -147,49 +147,20 @@
         APIUtil.getUtil().getFicOrderList(new WDShopNetServiceCallback<ResponseData<OrderBean[]>>(getActivity()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-                // If the fragment is detached, the callback returns before hiding the dialog or
-                // ending the refresh.
-                if (getActivity() == null) return;
-                ((BaseActivity) getActivity()).doHideLoadingDialog();
-                ActivityUtils.toast(errorMsg);
-                mListOrder.onRefreshComplete();
+                showOrderLoadError(errorMsg);
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<OrderBean[]>> call, Response<ResponseData<OrderBean[]>> response, ResponseData<OrderBean[]> result) {
-                if (getActivity() == null) return;
-                ((BaseActivity) getActivity()).doHideLoadingDialog();
-                // setEmptyView is read as a flag on the list view, so the empty layout is inflated
-                // and attached only while it is false.
-                if (!mListOrder.setEmptyView) {
-                    View emptyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty_item, null);
-                    ImageView iv_empty = (ImageView) emptyLayout.findViewById(R.id.iv_empty);
-                    iv_empty.setImageResource(R.mipmap.default_order_none);
-                    TextView tv_empty = (TextView) emptyLayout.findViewById(R.id.tv_empty);
-                    tv_empty.setText(R.string.order_none_create);
-                    mListOrder.setEmptyView(emptyLayout);
-                }
+                if (!hideLoadingDialogIfAttached()) return;
+                ensureOrderEmptyView();
                 // Example: after a pull-down page is 1, so if the server returns 3 orders, mData
                 // ends up holding exactly those 3.
                 if (page == 1) {
                     mData.clear();
                 }
 
-                // Collect the fetched orders and persist their order numbers
-                OrderList list = new OrderList();
-                List<OrderBean> datas = new ArrayList<>();
-                // Each order is added to the rows and its order number to OrderList; an empty
-                // array adds nothing and leaves no ids.
-                for (int i = 0; i < result.data.length; i++) {
-                    datas.add(result.data[i]);
-                    list.add(result.data[i].getOrderSn());
-                }
-                // Saving happens only when getOrderIds is non-empty, so an empty result writes
-                // nothing.
-                if (StringUtil.isNotEmpty(list.getOrderIds()))
-                    list.save();
-
-                setData(datas);
+                setData(collectFetchedOrders(result.data));
 
                 // The refresh indicator is stopped only after the new data is applied.
                 mListOrder.onRefreshComplete();
@@ -197,13 +168,63 @@
 
             @Override
             protected void onFailure(Call<ResponseData<OrderBean[]>> call, NetworkFailure t) {
-                if (getActivity() == null) return;
-                ((BaseActivity) getActivity()).doHideLoadingDialog();
                 // The failure's message is shown to the user, and the refresh is ended as in the
                 // other callbacks.
-                ActivityUtils.toast(t.getMessage());
-                mListOrder.onRefreshComplete();
+                showOrderLoadError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Hides the host activity's loading dialog. Returns false without doing anything when the
+     * fragment is detached, so callbacks can stop early.
+     */
+    private boolean hideLoadingDialogIfAttached() {
+        if (getActivity() == null) return false;
+        ((BaseActivity) getActivity()).doHideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Shared by the client-error and failure callbacks: hides the dialog, shows the message and
+     * ends the refresh.
+     */
+    private void showOrderLoadError(String message) {
+        // If the fragment is detached, this returns before hiding the dialog or ending the
+        // refresh.
+        if (!hideLoadingDialogIfAttached()) return;
+        ActivityUtils.toast(message);
+        mListOrder.onRefreshComplete();
+    }
+
+    /**
+     * setEmptyView is read as a flag on the list view, so the empty layout is inflated and
+     * attached only while it is false.
+     */
+    private void ensureOrderEmptyView() {
+        if (mListOrder.setEmptyView) return;
+        View emptyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty_item, null);
+        ImageView iv_empty = (ImageView) emptyLayout.findViewById(R.id.iv_empty);
+        iv_empty.setImageResource(R.mipmap.default_order_none);
+        TextView tv_empty = (TextView) emptyLayout.findViewById(R.id.tv_empty);
+        tv_empty.setText(R.string.order_none_create);
+        mListOrder.setEmptyView(emptyLayout);
+    }
+
+    /**
+     * Collects the fetched orders and persists their order numbers. Each order is added to the
+     * rows and its order number to OrderList; an empty array adds nothing and leaves no ids.
+     */
+    private List<OrderBean> collectFetchedOrders(OrderBean[] orders) {
+        OrderList list = new OrderList();
+        List<OrderBean> datas = new ArrayList<>();
+        for (OrderBean order : orders) {
+            datas.add(order);
+            list.add(order.getOrderSn());
+        }
+        // Saving happens only when getOrderIds is non-empty, so an empty result writes nothing.
+        if (StringUtil.isNotEmpty(list.getOrderIds()))
+            list.save();
+        return datas;
+    }
 }
